The dialogs tests cover search with a single case: typing "клуб" leaves only "Стикерный клуб". Nothing checks what happens around that. A query that matches nothing is untested, and so is clearing the query, which should bring back every conversation in its seeded order. Nobody checks that a conversation found by search still opens its chat. Each search test would also have to repeat the tap, type and go steps. I want search to be as easy to drive from tests as the list already is, and I want these cases covered, because search is the main way into long conversation lists.

Today search is exercised in exactly one place, searchFindsAConversationByItsTitle. It signs in through openDialogs, taps imageButtonSearch, sets the text of etSearchText to "клуб", taps imageButtonGoSearch, and then waits until rows(main) equals a one-element list holding "Стикерный клуб". That pins the happy path for a single query and nothing more. The other helpers in the class (openDialogs, rows, openChat, clickConversation, state) exist so that other test classes can drive the screen without repeating its mechanics. Search has no such helper. Any second search case, here or in another class, would have to copy the three view interactions.

The gap is in the behaviour around a query, more than in the happy path. A query that matches no title should leave the list empty rather than keep the old rows. An empty query run after a real one should restore the full list, and in the same newest-first order openDialogs waits for. A row that search left standing should behave like any other row: tapping it should start the chat for that conversation. None of these is checked. A regression in any of them, such as the filter never being cleared, would go unnoticed.

The feature I want is a search helper, search(Activity main, String query), in the same spirit as openChat. It makes sure the search field is showing, types the query and runs it. One detail matters. The search button probably toggles the field, much as such a button usually shows and hides a bar. If the helper tapped imageButtonSearch on every call, a second search in the same test might hide the field instead of keeping it open. So the helper looks up etSearchText first and taps the button only when the field is missing or not VISIBLE, then looks the field up again. The view helper can give null, which is why rows guards its RecyclerView against null, so the field == null case is covered by the same check.

I considered keeping the three calls inline in every new test. That is shorter for one test but repeats badly across four. It also leaves the open-or-not decision to each test, which is exactly the kind of screen mechanics the other helpers hide. I also considered a helper that both searches and waits for a given row list. That mixes driving with asserting, and the other helpers keep those apart: openDialogs waits only for the screen to be ready, and assertions live in the tests. So search only drives, and each test does its own await on rows.

The second shared piece is the seeded row list. The first test spells it out as "Стикерный клуб (2)", "Мария Друг (1)", "Любители стикеров", "Борис Приятель". The clear-query test needs exactly the same list, because an emptied search should give back what openDialogs showed. I add a SEEDED constant holding that list, and the first test's assertEquals now compares against it. That assertion is unchanged in strength: it still compares the full list in order, with unread badges. The comment above it stays true as written. The header comment already says that expected row lists are compared against the four seeded conversations, so the constant simply names that list.

With those pieces the existing search test becomes openDialogs, then search(main, "клуб"), then the same await. For the input "клуб" the present lines tap imageButtonSearch, set "клуб" and tap imageButtonGoSearch. The new lines do the same three things in the same order, because the field is not yet visible on a fresh dialogs section. The awaited result is still exactly ["Стикерный клуб"]. Note that the badge is not expected there: the old test already expected the bare title, and I keep that expectation as it is.

The first new case searches for a title that does not exist, "Нет такой беседы", and waits until rows(main) is empty. The rows helper returns an empty list both for an empty RecyclerView and for a null one. So this await would also be satisfied if the list view disappeared altogether. I accept that, because disappearing on a miss is still a "nothing found" screen. Before the search there are four rows, so the await cannot pass on the initial state.

The second new case runs search(main, "клуб") and waits for the single row, as the existing test does. It then runs search(main, ""). Here the helper's visibility check matters: the field is already showing after the first query, so the button is not tapped again. The helper only replaces the text with the empty string and taps go. The expected result is SEEDED, so for the input sequence "клуб" then "" the rows go from ["Стикерный клуб"] back to the four seeded rows. Their unread counts reappear, because rows appends the count whenever the badge is visible. Seeing "(2)" and "(1)" again also shows that clearing the filter does not lose the unread state.

The third new case searches for "Приятель" and waits for ["Борис Приятель"]. It then calls openChat(main, "Борис Приятель") and asserts that tvDialogTitle reads "Борис Приятель". openChat goes through clickConversation, which finds the text in rvDialogs and climbs to the row. So this checks that a filtered row is a real, clickable conversation row and that the chat it starts is the right one. The aConversationOpensItsHistory test already checks the same title view for the group chat, so I reuse that view and that style of assertion.

I want to be careful about what I do not assert. I do not claim search is case-insensitive, and I do not claim any query matches several titles. Both depend on the app's filtering rules, which I would have to check first. Every non-empty new query matches a substring that appears verbatim, with the same case, in exactly one seeded title, or in none. The history, read marks and pins are left to the existing tests, so the new cases stay about search.

Callers elsewhere in the program use openDialogs, openChat, rows, clickConversation, state and api by their current signatures. None of those change, so every existing call still compiles and behaves the same. The new helper and constant are package-visible and static like the others, so other test classes can use search the same way later. No import is needed: EditText, View and Arrays are already imported.

The header comment lists the helpers that drive the screen. It should name search and what it does about the hidden field, so that a reader of another test class knows it is safe to call twice in a row. I update that sentence and leave the rest of the comment as it is.

Taken together, the tests should pin down four things: a matching query leaves only its conversation, a miss leaves none, an emptied query restores the seeded order with badges, and a found row still opens its own chat. The helper should be safe to call repeatedly within one activity, because the clear-query case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's conversation list and provides the helpers the other test classes
  * build on. api posts a form as another user, so messages, typing and sends reach user 101 only
- * through the app's own syncing. openDialogs, rows, openChat and clickConversation drive the
- * screen and read it. state reads user 101's per-conversation record straight from the store under
+ * through the app's own syncing. openDialogs, rows, openChat, clickConversation and search drive
+ * the screen and read it; search opens the search field only when it is hidden, so it can run
+ * several queries in a row. state reads user 101's per-conversation record straight from the store under
  * its lock, which lets a test check read marks and pins without going through the UI. Expected row
  * lists are compared in on-screen order against the four seeded conversations.
  */
@@ -41,6 +42,9 @@
 
 /** The dialogs section of MainActivity (FragmentDialogs): the conversations, search, and a conversation opening the chat. */
 public class DialogsTest extends StubbedAppTest {
+
+    /** The four seeded conversations as rows shows them right after openDialogs, newest first. */
+    static final List<String> SEEDED = Arrays.asList("Стикерный клуб (2)", "Мария Друг (1)", "Любители стикеров", "Борис Приятель");
 
     /** Another user's call to the API, as their own app would make it; the answer's "response". */
     @SuppressWarnings("unchecked")
@@ -105,6 +109,19 @@
         row.performClick();
     }
 
+    /** Runs query in the conversations' search, opening the search field first if it is not shown. */
+    static void search(Activity main, String query) {
+        EditText field = view(main, R.id.etSearchText);
+        // The search button may toggle the field, so it is tapped only while the field is missing
+        // or hidden; tapping it again would close the field instead of keeping it for the next query.
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            view(main, R.id.imageButtonSearch).performClick();
+            field = view(main, R.id.etSearchText);
+        }
+        field.setText(query);
+        view(main, R.id.imageButtonGoSearch).performClick();
+    }
+
     /** User 101's own state of the conversation with peer in the store (in_read, major_id). */
     static long state(long peer, String key) {
         synchronized (StubServers.store()) {
@@ -118,7 +135,7 @@
     public void conversationsShowNewestFirstWithUnreadCountsAndANewMessageMovesItsConversationUp() throws Exception {
         Activity main = openDialogs().get();
         // The seeded order, newest first, with unread counts where there are any.
-        assertEquals(Arrays.asList("Стикерный клуб (2)", "Мария Друг (1)", "Любители стикеров", "Борис Приятель"), rows(main));
+        assertEquals(SEEDED, rows(main));
 
         api("token-user-102", "messages.send", "peer_id", "101", "random_id", "5", "message", "Смотри, новый набор!");
         // A message from 102 raises that conversation's unread from 1 to 2 and moves it to the
@@ -131,10 +148,37 @@
     @Test
     public void searchFindsAConversationByItsTitle() throws Exception {
         Activity main = openDialogs().get();
-        view(main, R.id.imageButtonSearch).performClick();
-        ((EditText) view(main, R.id.etSearchText)).setText("клуб");
-        view(main, R.id.imageButtonGoSearch).performClick();
+        search(main, "клуб");
         await("the found conversation", () -> rows(main).equals(Arrays.asList("Стикерный клуб")));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoConversations() throws Exception {
+        Activity main = openDialogs().get();
+        // No seeded title contains this text, so none of the four rows may stay.
+        search(main, "Нет такой беседы");
+        await("no conversations", () -> rows(main).isEmpty());
+    }
+
+    @Test
+    public void anEmptySearchShowsEveryConversationAgainInItsOrder() throws Exception {
+        Activity main = openDialogs().get();
+        search(main, "клуб");
+        await("the found conversation", () -> rows(main).equals(Arrays.asList("Стикерный клуб")));
+        // The field is already shown, so this only clears the query and runs it again; the list
+        // comes back newest first with its unread counts.
+        search(main, "");
+        await("every conversation again", () -> rows(main).equals(SEEDED));
+    }
+
+    @Test
+    public void aFoundConversationOpensItsChat() throws Exception {
+        Activity main = openDialogs().get();
+        search(main, "Приятель");
+        await("the found conversation", () -> rows(main).equals(Arrays.asList("Борис Приятель")));
+        // The row left by the search is a conversation row like any other and starts its own chat.
+        ActivityDialog chat = openChat(main, "Борис Приятель");
+        assertEquals("Борис Приятель", ((TextView) view(chat, R.id.tvDialogTitle)).getText().toString());
     }
 
     @Test
